The deals screen forgets everything the user set up whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. An applied filter and sort go back to the defaults, and the list falls back to the helper's unsorted deals. An open search bar is hidden even though its text may still filter the list, and an open sort dialog disappears along with any unapplied ticks. The screen should come back exactly as the user left it. A search that is active should also stay applied when a freshly sorted or filtered list arrives.

Right now everything that describes the user's view of the deals lives in plain fields. mFilterModel is created fresh in onCreate, mSortingModel is created in initView and forced to latest-first with setSorting(false, false, true), and mCurrentLocation simply starts out null. Whether the search bar is open lives only in the tag and visibility of searchView. The sort dialog is a plain Dialog held in mSortingDialog. There is no onSaveInstanceState, so when the fragment is destroyed and rebuilt the new instance starts from these defaults.

The consequence is more than cosmetic. setRecyclerViewAdapter fills the adapter from mDealHelper.getDealsData(), which is probably the helper's full, unfiltered list in its own order. Take a user who picked a near-by filter in the filter screen. That path sets mSortingModel to distance-only and copies the filter's location into mCurrentLocation. After one rotation they see the complete list again, mFilterModel is an empty new DealFilterModel, and the sort dialog reopens with latest ticked. If they then open the filter screen, it is seeded with the reset filter, because the iv_filter click bundles the current mFilterModel. The choice has been lost completely and silently.

Search has a subtler version of the problem. The search EditText has an id, so it probably saves and restores its own text. The restored text goes through the TextWatcher and filters the adapter again. Nothing restores the visibility of searchView, though, so the user can end up with a list narrowed by a term they cannot see and cannot clear without reopening the bar.

The fix is to save this state and restore it. mFilterModel is already passed around as a Parcelable (bundle.putParcelable("filter_data", ...)), and Location is Parcelable too, so both go straight into the Bundle. I do not want to depend on DealSortingModel being Parcelable. It only exposes the three booleans isDiscountSort, isDistanceSort and isLatestSort plus setSorting(discount, distance, latest), so I save the three flags and rebuild the model with setSorting. For search I save whether the bar is open, read from the Boolean tag that setSearch and the click handlers already maintain, and the current text. For the dialog I save whether it is showing and the three checkbox states, because those ticks may differ from the applied sort until Apply is pressed.

Restoring the models is not enough on its own. The adapter still starts from the helper's raw list, so an applied sort or filter has to be requested again through mDealHelper.getFilteredAndSortedDeals, the same call the Apply button and the filter result already use. I do not want to fire that request, with its progress dialog, on every rotation for a user who never changed anything. I need to know whether a custom result is in effect. I considered comparing against defaults. DealFilterModel has resetFilter but nothing I can use to ask "is this the default", and after a refresh clearFilterAndSorting builds a bare new DealSortingModel whose flags I cannot assume. A comparison would therefore be guesswork. Instead I keep a boolean that becomes true at the two places that call getFilteredAndSortedDeals, the filter result branch of onActivityResult and tv_apply. It becomes false in clearFilterAndSorting, which runs after a completed deals request and drops filter, sort and location. That flag is saved and restored with the rest.

The filter, location and flag are restored in onCreate, where mFilterModel is created today. A saved filter simply replaces the fresh one, and a null saved filter leaves the fresh instance in place, so later code never sees a null mFilterModel from this path. The sort model is restored in initView, which now receives the savedInstanceState from onViewCreated. When the saved flags are present they go into setSorting. Otherwise the latest-first default stays exactly as before. initView is private and onViewCreated is its only caller, so changing its parameters affects nothing outside the class. Construction through newInstance and the class reference used elsewhere in the program are untouched.

The remaining restoration happens after setRecyclerViewAdapter and setSearch have run, because it needs adapter, etSearch and searchView. It reopens the bar by setting visibility and the tag exactly as the iv_search click does. It puts the saved text back with setText, which goes through the watcher and filters the adapter just as typing would. If the flag says a sort or filter was applied, it shows the progress dialog and requests the filtered list again. If the dialog was open, it calls showSortDialog, which seeds the boxes from the restored mSortingModel through updateSorting, and then lays the saved pending ticks over it with setSortOption.

A pending distance tick is set by the click itself before any fix arrives, and onLocationChanged keeps it only once a fix arrives, and mCurrentLocation is saved. Restoring a ticked distance box therefore comes with whatever location was held, and Apply behaves as it would have before the rotation.

Reopening the dialog would be pointless if the old one lingered on a dead window. I dismiss mSortingDialog in onDestroyView. onSaveInstanceState runs before onDestroyView, whether the platform calls it before or after onStop, so the "was showing" state and the checkbox values are captured while the dialog is still up. When onDestroyView runs for a back-stack transition rather than recreation, dismissing the dialog is the right behaviour anyway.

One more interaction follows from restoring search and a sort together. The restored search filters the adapter right away, but the re-requested sorted list arrives later in onDataLoaded(type, data) and replaces the adapter's data with setDataList. That replacement probably discards the filtered view, so the list would show unsearched results under a visible search term. The same gap exists today whenever someone applies a sort or filter while a search term is typed. In onDataLoaded I therefore run the adapter filter again after setDataList whenever etSearch holds text. The filter's outcome comes back through onSearchedData, which sets the empty view, so the empty state reflects the searched result rather than the raw list size. I update the comment there to match.

Here is how the discount example plays out. Today, a user with discount sort applied and "pizza" in an open search bar rotates the screen. They come back to mSortingModel at (false, false, true), the full helper list, a hidden search bar, and possibly a hidden "pizza" filter. With the change, the saved flags (true, false, false) rebuild the sort, the bar reopens with "pizza", getFilteredAndSortedDeals is called with the restored filter, sort and location, and when the result arrives "pizza" is applied to it. For a user who changed nothing, the flag is false, no request is made, the sort stays latest-first and the screen looks exactly as today.

Tests should cover several cases. A fragment with an applied sort and filter survives recreation with the same three sort flags and an equal filter model. A fragment with no applied choice makes no extra getFilteredAndSortedDeals call after recreation. After a completed refresh has cleared everything, recreation does not reapply a stale sort. An open sort dialog with an unapplied tick comes back with that tick. A search term still filters the list after a sorted result replaces the adapter data.

@@ -93,6 +93,24 @@
     private boolean isLoading;
     private ImageView ivSearchClear;
     private View searchView;
+    /**
+     * True while the list shows a result of getFilteredAndSortedDeals, so a recreated fragment
+     * knows it has to ask for that result again instead of showing the helper's raw deals.
+     */
+    private boolean isSortOrFilterApplied;
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_RESULT_APPLIED = "state_result_applied";
+    private static final String STATE_SORT_DISCOUNT = "state_sort_discount";
+    private static final String STATE_SORT_DISTANCE = "state_sort_distance";
+    private static final String STATE_SORT_LATEST = "state_sort_latest";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SORT_DIALOG_OPEN = "state_sort_dialog_open";
+    private static final String STATE_PENDING_DISCOUNT = "state_pending_discount";
+    private static final String STATE_PENDING_DISTANCE = "state_pending_distance";
+    private static final String STATE_PENDING_LATEST = "state_pending_latest";
 
     public DealsFragment() {
         // Required empty public constructor
@@ -112,6 +130,14 @@
         // in onDestroy.
         mDealHelper.setDataLoadedListener(this);
         mFilterModel = new DealFilterModel();
+        if (savedInstanceState != null) {
+            // A filter, location and applied state saved before recreation replace the defaults.
+            DealFilterModel savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            if (savedFilter != null)
+                mFilterModel = savedFilter;
+            mCurrentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            isSortOrFilterApplied = savedInstanceState.getBoolean(STATE_RESULT_APPLIED, false);
+        }
     }
 
     @Override
@@ -123,6 +149,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, mFilterModel);
+        outState.putParcelable(STATE_LOCATION, mCurrentLocation);
+        outState.putBoolean(STATE_RESULT_APPLIED, isSortOrFilterApplied);
+        if (mSortingModel != null) {
+            outState.putBoolean(STATE_SORT_DISCOUNT, mSortingModel.isDiscountSort);
+            outState.putBoolean(STATE_SORT_DISTANCE, mSortingModel.isDistanceSort);
+            outState.putBoolean(STATE_SORT_LATEST, mSortingModel.isLatestSort);
+        }
+        if (searchView != null && etSearch != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, Boolean.TRUE.equals(searchView.getTag()));
+            outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        }
+        // The dialog ticks are kept apart from the applied sort, since they may not be applied yet.
+        if (mSortingDialog != null && mSortingDialog.isShowing()) {
+            outState.putBoolean(STATE_SORT_DIALOG_OPEN, true);
+            outState.putBoolean(STATE_PENDING_DISCOUNT, chkDiscount.isChecked());
+            outState.putBoolean(STATE_PENDING_DISTANCE, chkDistance.isChecked());
+            outState.putBoolean(STATE_PENDING_LATEST, chkLatest.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sort dialog belongs to the old window; it is dismissed here and reopened from the
+        // saved state when the view is created again.
+        if (mSortingDialog != null && mSortingDialog.isShowing())
+            mSortingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         restartApp();
         // Inflate the layout for this fragment
@@ -132,7 +191,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
+        initView(view, savedInstanceState);
     }
 
 
@@ -149,6 +208,7 @@
                     mSortingModel.isDiscountSort = mSortingModel.isLatestSort = false;
                     mCurrentLocation = mFilterModel.currentLocation;
                 }
+                isSortOrFilterApplied = true;
                 showProgressDialog();
                 mDealHelper.getFilteredAndSortedDeals(mFilterModel, mSortingModel, mCurrentLocation, this);
             }
@@ -165,10 +225,17 @@
         }
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         mSortingModel = new DealSortingModel();
-        // The starting sort is latest-first, with discount and distance off.
-        mSortingModel.setSorting(false, false, true);
+        // The starting sort is latest-first, with discount and distance off, unless a sort saved
+        // before the fragment was recreated is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_LATEST)) {
+            mSortingModel.setSorting(savedInstanceState.getBoolean(STATE_SORT_DISCOUNT),
+                    savedInstanceState.getBoolean(STATE_SORT_DISTANCE),
+                    savedInstanceState.getBoolean(STATE_SORT_LATEST));
+        } else {
+            mSortingModel.setSorting(false, false, true);
+        }
         Toolbar toolBar = view.findViewById(R.id.tool_bar);
         String menuName = NavListStringData.getInstance(getActivity()).getDealString();
         TextView title = toolBar.findViewById(R.id.title);
@@ -187,6 +254,36 @@
         locationTracker.setLocationListener(this);
         setRecyclerViewAdapter();
         setSearch(view);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search bar, any applied sort or filter and an open sort dialog saved in
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setTag(true);
+        }
+        // Setting the text runs the same watcher as typing, so the adapter is filtered again.
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(searchText))
+            etSearch.setText(searchText);
+        // The adapter starts from the helper's deals, so an applied sort or filter has to be
+        // requested again.
+        if (isSortOrFilterApplied) {
+            showProgressDialog();
+            mDealHelper.getFilteredAndSortedDeals(mFilterModel, mSortingModel, mCurrentLocation, this);
+        }
+        if (savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false)) {
+            showSortDialog();
+            // The unapplied ticks are put back over the applied sort the dialog starts from.
+            setSortOption(savedInstanceState.getBoolean(STATE_PENDING_DISCOUNT),
+                    savedInstanceState.getBoolean(STATE_PENDING_DISTANCE),
+                    savedInstanceState.getBoolean(STATE_PENDING_LATEST));
+        }
     }
 
     private void setSearch(View v) {
@@ -378,6 +475,7 @@
                     mCurrentLocation = null;
                 if (mSortingDialog != null)
                     mSortingDialog.dismiss();
+                isSortOrFilterApplied = true;
                 showProgressDialog();
                 mDealHelper.getFilteredAndSortedDeals(mFilterModel, mSortingModel, mCurrentLocation, this);
             }
@@ -426,6 +524,10 @@
                     ArrayList dealList = (ArrayList) data;
                     adapter.setDataList(dealList);
                     updateNoDataView(dealList == null || dealList.size() <= 0);
+                    // A search term still in the box is run again on the new list; its outcome
+                    // comes back through onSearchedData, which then sets the empty view.
+                    if (etSearch != null && !TextUtils.isEmpty(etSearch.getText()))
+                        adapter.getFilter().filter(etSearch.getText());
                     hidePorogressDialog();
                 }
             });
@@ -501,6 +603,7 @@
         mFilterModel.resetFilter();
         mSortingModel = new DealSortingModel();
         mCurrentLocation = null;
+        isSortOrFilterApplied = false;
     }
 
     @Override
